The decimal field can only be stepped with the mouse wheel. Someone working from the keyboard has to retype the whole number to nudge it by one step, and has no quick way to reach the bounds. The Up and Down arrow keys, including the keypad arrows, should behave exactly like the wheel. Alone, they add or subtract one step with the same range checks, beeps and valueChanged reports. With Ctrl as the only modifier, they jump to the maximum or minimum. Other key combinations should keep their normal behaviour.

Today the field reacts to input in three ways: typing goes through the composite document filter, Enter and focus loss run validateInput, and the mouse wheel changes the value. The wheel is the only way to step. In mouseWheelMoved, a Ctrl-only wheel movement jumps to getMax or getMin, and an unmodified movement calls increase or decrease. Nothing listens for keys beyond what the text field already does, so the arrow keys leave the number alone. Keyboard users get a field that looks like a spinner but cannot be used as one.

The wheel handler already mixes two concerns. It works out a direction and a modifier set, and then applies one of four actions. The bound jumps are written inline, twice, inside the Ctrl branch. If I add arrow keys by copying that block into a key handler, the jump-to-max and jump-to-min code would exist four times. The modifier equality rule would also exist twice. The wheel branch comments already explain that rule ("Equality means Ctrl is the only modifier held"), and I want both inputs to follow one copy of it.

So I pull the decision out of the wheel handler into one private method, step, on the field itself. It takes a direction flag and the extended modifiers. If the modifiers equal InputEvent.CTRL_DOWN_MASK, it calls a new toMax or toMin. If they equal 0, it calls the existing increase or decrease. Otherwise it does nothing. It returns whether either case matched, so the key handler knows whether it took the key. toMax and toMin are the two inline blocks moved as they are. Each reads the bound, compares it with getValue, beeps if the value is already at or past the bound, and otherwise calls setText and valueChanged with the bound.

The wheel handler then shrinks to the focus handling it already has, plus one call: step(event.getWheelRotation()<0, event.getModifiersEx()). Negative rotation still counts as up and zero or more as down, as the old comment said. I keep that comment, reworded to speak of up and down instead of adding and subtracting. The wheel's observable behaviour does not change. The same modifiers reach the same branches, and the same methods run in the same order.

For keys, the Listener class also implements KeyListener and is registered with addKeyListener next to the other three listeners in the constructor. keyPressed maps VK_UP and VK_KP_UP to up, and VK_DOWN and VK_KP_DOWN to down. Every other key code returns at once, so typing, Home, End, Backspace and the rest keep working as before. I use keyPressed because it fires on key repeat, so holding Up keeps stepping the way turning the wheel several notches does.

When step reports that it handled the key, I consume the event. As far as I know, the Swing key-binding pass runs after the key listeners and skips consumed events. Consuming therefore keeps any look-and-feel binding for the arrows from also acting on the caret. When the modifiers match neither case, for example Shift+Up, I leave the event alone so the normal binding still runs. This matches how the wheel ignores combinations other than Ctrl alone.

I considered a separate KeyAdapter subclass. The existing design puts every listener role into the single private Listener, so adding KeyListener to its implements clause fits better. The two empty methods are cheap. I also considered binding the arrows through the input and action maps instead of a key listener. That would split the logic between two mechanisms, and the modifier check would no longer be the same code path the wheel uses.

The key handler keeps the wheel's isEnabled guard for symmetry, although a disabled field normally receives no key events anyway. I deliberately add no isEditable check. The wheel steps a non-editable field today, and keys should not behave differently from the wheel. If that ever changes, it should change for both at once, in step.

Pending typed text needs care. increase, decrease, toMax and toMin all start from getValue, and getValue runs validateInput first. With min 0 and max 10, typing 12.5 and pressing Up beeps once because the typed text is restored to the last valid value, then steps from that value. Typing 2.25 and pressing Up commits 2.25 and steps from there. This is exactly what the wheel does today, because the same functions run.

A worked example uses min 0, max 10, step 0.5 and a current value of 9.5. Today pressing Up changes nothing. With the new lines it calls increase: BigDecimal gives 10.0, which is not above the max, so the text becomes "10.0" and valueChanged(10.0) fires. Pressing Up again computes 10.5, which is above 10, so it beeps and leaves "10.0". Ctrl+Down from there calls toMin, which sets "0.0" and reports 0.0. Ctrl+Down again finds getValue() <= 0 and only beeps.

The decimal arithmetic case works through keys as well. A field starting at 0.0 with a step of 0.1 reaches "0.1" and then "0.2" after two Up presses, never 0.30000000000000004-style text, because increase still adds BigDecimal values. Down from "0.05" with min 0 computes -0.05 and beeps, as the comment in decrease describes.

The header comment says that the wheel alone steps and jumps, so I update it to name the Up and Down keys too. The comments inside the moved bound blocks stay true and move with them. No public signature changes. valueChanged, getMin, getMax, getStep and onEnter keep their roles, and existing subclasses created with (1.0, 5) or (0.0, 5) compile and behave as before. getValue on an untouched field still returns the default, for example 1.0 for the first one.

Two imports are needed: java.awt.event.KeyEvent and java.awt.event.KeyListener, placed alphabetically after InputEvent. InputEvent itself stays in use because step compares against CTRL_DOWN_MASK.

A test should dispatch a KEY_PRESSED event with VK_UP and no modifiers to a field with a known step, and check that getValue moved by one step and that valueChanged received the new value. It should also check that the event was consumed. Further cases are Ctrl+VK_DOWN landing exactly on getMin, an arrow at a bound leaving the value unchanged, Shift+Up changing nothing and not consuming the event, and a plain letter key falling through to typing.

@@ -1,9 +1,10 @@
 /*
  * Decimal field that limits typing through a document filter combined with a length limit, and
  * keeps a last valid value checked against subclass bounds. Enter, focus loss and getValue run
- * that check. Empty or out-of-range entries beep and restore the last valid text. The wheel adds
- * or subtracts getStep, or with Ctrl alone jumps to the max or min, and each change is reported
- * through valueChanged.
+ * that check. Empty or out-of-range entries beep and restore the last valid text. The wheel and
+ * the Up and Down arrow keys (main or keypad) add or subtract getStep, or with Ctrl alone jump to
+ * the max or min, and each change is reported through valueChanged. Arrow keys with any other
+ * modifier combination are left to the text field.
  */
 package element.text;
 
@@ -20,6 +21,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.math.BigDecimal;
@@ -47,6 +50,7 @@
 		addActionListener(l);
 		addFocusListener(l);
 		addMouseWheelListener(l);
+		addKeyListener(l);
 		final CompositeFilter filter = new CompositeFilter(new PositiveDoubleFilter(), new LimitFilter(maxDigits));
 		filter.addFilterListener(l);
 		((AbstractDocument)getDocument()).setDocumentFilter(filter);
@@ -116,13 +120,50 @@
 		return true;
 	}
 	
+	private final void toMax(){
+		final double maxInput = getMax();
+		// A value already at the bound beeps and is left as it is.
+		if (getValue() >= maxInput)
+			Toolkit.getDefaultToolkit().beep();
+		else{
+			setText(maxInput);
+			valueChanged(maxInput);
+		}
+	}
+	private final void toMin(){
+		final double minInput = getMin();
+		if (getValue() <= minInput)
+			Toolkit.getDefaultToolkit().beep();
+		else{
+			setText(minInput);
+			valueChanged(minInput);
+		}
+	}
+	/**
+	 * Shared by the wheel and the arrow keys: moves one step, or to a bound when Ctrl is the only
+	 * modifier held. Returns whether the modifiers matched either case.
+	 */
+	private final boolean step(final boolean up, final int modifiers){
+		// Equality means Ctrl is the only modifier held; other combinations match neither
+		// branch, so nothing happens.
+		if (modifiers == InputEvent.CTRL_DOWN_MASK){
+			if (up) toMax(); else toMin();
+			return true;
+		}
+		if (modifiers == 0){ // no mask
+			if (up) increase(); else decrease();
+			return true;
+		}
+		return false;
+	}
+	
 	public void valueChanged(final double newvalue){}
 	public abstract double getMin();
 	public abstract double getMax();
 	public abstract double getStep();
 	public abstract void onEnter(final ActionEvent event);
 	
-	private final class Listener implements ActionListener, FilterListener, FocusListener, MouseWheelListener{
+	private final class Listener implements ActionListener, FilterListener, FocusListener, MouseWheelListener, KeyListener{
 		@Override
 		public final void mouseWheelMoved(final MouseWheelEvent event) {
 			if (!isEnabled()) return;
@@ -133,37 +174,28 @@
 			focusWindowParent(PositiveDoubleField.this);
 			focus(PositiveDoubleField.this);
 			
-			final int modifiers = event.getModifiersEx();
-
-			// Equality means Ctrl is the only modifier held; other combinations match neither
-			// branch, so the wheel does nothing.
-			if (modifiers == InputEvent.CTRL_DOWN_MASK){
-				if (event.getWheelRotation() < 0) {
-					final double maxInput = getMax();
-					// A value already at the bound beeps and is left as it is.
-					if (getValue() >= maxInput)
-						Toolkit.getDefaultToolkit().beep();
-					else{
-						setText(maxInput);
-						valueChanged(maxInput);
-					}
-				}
-				else{
-					final double minInput = getMin();
-					if (getValue() <= minInput)
-						Toolkit.getDefaultToolkit().beep();
-					else{
-						setText(minInput);
-						valueChanged(minInput);
-					}
-				}
-			}
-			else if (modifiers == 0){ // no mask
-				// Negative rotation (wheel up) adds one step; rotation of zero or more subtracts
-				// one.
-				if (event.getWheelRotation()<0) increase(); else decrease();
-			}
-		}
+			// Negative rotation (wheel up) counts as up; rotation of zero or more counts as down.
+			step(event.getWheelRotation()<0, event.getModifiersEx());
+		}
+		
+		@Override
+		public final void keyPressed(final KeyEvent event) {
+			if (!isEnabled()) return;
+			
+			final int code = event.getKeyCode();
+			final boolean up;
+			if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) up = true;
+			else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) up = false;
+			else return;
+			
+			// Only a handled key is consumed, so other modifier combinations keep their default
+			// bindings.
+			if (step(up, event.getModifiersEx())) event.consume();
+		}
+		@Override
+		public final void keyTyped(final KeyEvent event) {}
+		@Override
+		public final void keyReleased(final KeyEvent event) {}
 		
 		@Override
 		public final void focusGained(final FocusEvent event) {
